The current source and the index passed to the detail screen are set separately, in two places. If the two ever fall out of step, the detail screen would parse a result with the wrong source's rules. Each source should be chosen in one step that sets both together.

Today onCreate builds the btkitty adapter directly with new BtKittyAdapter(webView) and relies on the field initializer for searchAdapterIndex being 0. When BtKittyAdapter.check reports the source invalid, the posted runnable builds an AliciliAdapter and then sets searchAdapterIndex to 1 as a separate statement. The index is what DetailActivity receives as "SearchAdapter", so it has to match the object in searchAdapter. Nothing enforces that. The mapping of 0 to btkitty and 1 to alicili lives in the field comment, one assignment, the field initializer and the runnable. A future third source, or any reordering, could easily update one and forget the other.

I want one method that takes the index and sets both fields: it stores the index and builds the matching adapter on the webView. onCreate calls it with 0, and the check callback's runnable calls it with 1. I considered the reverse, passing an adapter and working out the index from its class. But the index is the thing the detail screen depends on, so deriving the adapter from the index keeps that value primary. I write the choice as if/else rather than a conditional expression. Anything other than 0 maps to alicili, which matches the only two values the screen uses.

Behaviour stays the same. At startup, searchAdapterIndex is 0 and searchAdapter is a BtKittyAdapter, exactly as now. When the check answers false, the runnable still runs on the UI thread and leaves index 1 with an AliciliAdapter, as before. The field initializer of 0 can stay. It is now also written by the first call, which keeps the value a test might read unchanged. The comment that named index 1 next to the check moves into the new method's doc, so no comment is left describing assignments that are gone. A test should pin down that after setup the index is 0 with a btkitty adapter, and that a failed check yields index 1 with an alicili adapter.

@@ -129,9 +129,8 @@
             }
         });
 
-        searchAdapter = new BtKittyAdapter(webView);
-        // The callback may come from another thread, so the switch is posted to the UI thread;
-        // index 1 tells DetailActivity which parser applies.
+        useSource(0);
+        // The callback may come from another thread, so the switch is posted to the UI thread.
         BtKittyAdapter.check(new BTAdapterCheckListener() {
             @Override
             public void onChecked(boolean valid) {
@@ -139,8 +138,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            searchAdapter = new AliciliAdapter(webView);
-                            searchAdapterIndex = 1;
+                            useSource(1);
                         }
                     });
                 }
@@ -153,6 +151,19 @@
                 search(keywordEdit.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Makes the source with the given index current, so the adapter and the index handed to
+     * DetailActivity always agree on which parser applies: 0 is btkitty, anything else alicili.
+     */
+    void useSource(int index) {
+        searchAdapterIndex = index;
+        if (index == 0) {
+            searchAdapter = new BtKittyAdapter(webView);
+        } else {
+            searchAdapter = new AliciliAdapter(webView);
+        }
     }
 
     void search(String keyword) {
